The chart-type chooser calls selectIndex each time the chart type changes. Today that method runs a long chain of range comparisons to turn a chart type number into a category row. When clearing the highlight with -1, it calls setItemChecked once for every visible child, and each call can schedule layout work. The mapping should be a single constant-time lookup, and clearing should touch only the row that is actually checked. That row should be cleared even if its position is not below the current child count, which the present loop can miss. Every other mapping result must stay the same.

selectIndex has two jobs. Given -1, it clears the highlight. It stores -1 in the shared selectedIndex, calls listView.setSelection(-1), then loops i from 0 while i is below listView.getChildCount() and calls setItemChecked(i, false) on each. Given any other value, it treats the value as a chart type number. It walks a chain of seven range tests (1 to 19, 21 to 35, 36 to 42, 43 to 48, 49 to 54, 55 to 59, 60 to 61), stores the matching category row in selectedIndex and scrolls to that row. Anything outside those ranges returns without changing anything, which covers 0, 20, values above 61 and negatives other than -1.

The method is probably called whenever the user or the model changes the chart type, so it runs far more often than create. Both branches do more work than they need.

The clearing branch is the worse of the two. The list is in CHOICE_MODE_SINGLE, so at most one row is ever checked. Still, the loop issues one setItemChecked call per visible child, and each call may ask the ListView to redo its layout. With a full popup that means several layout requests to clear a single flag. The loop also has a correctness gap. getChildCount counts views currently attached, while setItemChecked takes adapter positions. If the list is scrolled, or has fewer attached children than the checked position, the checked row is never reached and stays checked even though selectedIndex now says -1. In a list this short that rarely happens, but nothing in the code rules it out.

The ListView already knows which row is checked. getCheckedItemPosition returns that position in single-choice mode, or ListView.INVALID_POSITION if none is checked. So the clearing branch can ask for it and call setItemChecked(checked, false) once, or skip the call when nothing is checked. That is one call instead of getChildCount() calls. It is also exact: the row cleared is the row that was checked, wherever it sits relative to the visible children.

I also considered listView.clearChoices(). On older platform versions it only resets the internal check state and does not refresh the row views, so a requestLayout would have to follow. Unchecking the one known position through setItemChecked keeps the refresh behaviour that the current code relies on, so I prefer it. The setSelection(-1) call and the assignment of -1 to selectedIndex stay as they are, in the same order.

The mapping branch is a simple case. The chart type numbers are small, dense integers from 0 to 61, and each maps to one of seven category rows or to "no category". A static final int array of 62 entries, indexed by chart type, holding the category row or -1, turns the chain into one bounds check and one array read. A switch would also work, but it would need a case label for every type, about sixty lines, and would hide the ranges just as much. Keeping the if/else chain and reordering it by frequency would depend on a usage pattern I cannot justify. The array is the smallest and most direct form of the data.

To keep the table readable, I lay it out ten entries per line with a comment giving the type range of each line. I also give it a short javadoc stating the ranges in words. Those ranges currently live in a comment inside the chain, and that comment goes away with the chain.

I have to fill the table carefully, because any slip silently moves a chart type to the wrong category. Entry 0 is -1. Entries 1 through 19 are 0. Entry 20 is -1. Entries 21 through 35 are 3. Entries 36 through 42 are 1. Entries 43 through 48 are 2. Entries 49 through 54 are 4. Entries 55 through 59 are 5. Entries 60 and 61 are 6. That makes 62 entries, so CATEGORY_BY_CHART_TYPE.length is 62 and valid indices run from 0 to 61, exactly the old covered span.

The lookup guards both ends. An index below 0 or at 62 or above yields -1 without touching the array, and -1 means "return unchanged", as the old final else did. The -1 clearing case is tested before the lookup, so it never reaches the table. Other negative numbers such as -5 fail the lower bound and return, just as they fell through every range test before.

Here are some examples. selectIndex(40) runs two range comparisons today before reaching 36 to 42, then sets selectedIndex to 1 and calls setSelection(1). With the table it reads entry 40, which is 1, and does the same two things. selectIndex(20) today fails every test and returns with selectedIndex untouched; with the table, entry 20 is -1, so it also returns untouched. selectIndex(62) returns today from the else branch; with the table it fails the bounds check and returns. selectIndex(-1), with row 3 checked and four children attached, today makes four setItemChecked calls. Only the call for i equal to 3 changes the check state. With the new code it makes one call, for position 3. With row 5 checked and only four children attached, the old loop never touches row 5 and leaves it checked; the new code clears it. That last difference is intended, and the task names it.

Nothing outside selectIndex needs to change. setSelectedIndex, getSelectedIndex, highlightIndex and create keep their signatures and behaviour. The static listener and selectedIndex fields keep the sharing semantics that the click listener depends on, since it writes the index through setSelectedIndex and reads listener directly. The new table is private, static and final, so no caller can see or alter it. The "Only scrolls to the row" comment after the mapping is still true, because the lookup path ends in the same setSelection call.

The comment in the clearing branch describes unchecking rows up to the child count, and that becomes false. I rewrite it to say the branch unchecks whichever row is currently checked. The long mapping comment inside the chain disappears with the chain. Its content moves to the table's javadoc so the ranges stay documented in one place.

A test should pin down the whole table against the old ranges. Iterating every type from -2 to 63, it should assert that the resulting selectedIndex matches what the range chain would have produced, and that unmapped values leave a previously set index untouched. It should also cover clearing: check a row, call selectIndex(-1), and assert that getCheckedItemPosition is INVALID_POSITION and getSelectedIndex is -1. That includes a case where the checked position is not below the number of attached children.

@@ -26,6 +26,28 @@
      * Row position of the highlighted category; -1 means nothing is highlighted.
      */
     private static int selectedIndex = -1;
+
+    /**
+     * Category row for each chart type number, indexed by the type itself; -1 marks types that
+     * belong to no category. Types 1–19 map to row 0, 36–42 to 1, 43–48 to 2, 21–35 to 3,
+     * 49–54 to 4, 55–59 to 5 and 60–61 to 6. Types 0 and 20 are unmapped, and anything outside
+     * 0–61 is treated as unmapped by the bounds check in selectIndex.
+     */
+    private static final int[] CATEGORY_BY_CHART_TYPE = {
+            // 0-9
+            -1, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            // 10-19
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            // 20-29
+            -1, 3, 3, 3, 3, 3, 3, 3, 3, 3,
+            // 30-39
+            3, 3, 3, 3, 3, 3, 1, 1, 1, 1,
+            // 40-49
+            1, 1, 1, 2, 2, 2, 2, 2, 2, 4,
+            // 50-59
+            4, 4, 4, 4, 4, 5, 5, 5, 5, 5,
+            // 60-61
+            6, 6 };
 
     /**
      * @param context The context of our application
@@ -106,52 +128,28 @@
         // does nothing.
         if (listView != null) {
 
-            // -1 clears the highlight by unchecking rows from 0 up to the current child count.
+            // -1 clears the highlight by unchecking the one row that is currently checked, if any;
+            // in single-choice mode there is at most one.
             if (index == -1) {
                 selectedIndex = index;
 
                 listView.setSelection(index);
 
-                for (int i = 0; i < listView.getChildCount(); i++) {
-                    listView.setItemChecked(i, false);
+                int checked = listView.getCheckedItemPosition();
+                if (checked != ListView.INVALID_POSITION) {
+                    listView.setItemChecked(checked, false);
                 }
                 return;
             }
 
-            else if (index > 0 && index <= 19) {
-                // The rest maps chart type ranges to category rows: 1–19 to 0, 36–42 to 1, 43–48
-                // to 2, 21–35 to 3, 49–54 to 4, 55–59 to 5, 60–61 to 6. For example, type 40
-                // selects row 1. Types 0, 20 and anything above 61 return with nothing changed.
-                selectedIndex = 0;
-            }
-
-            else if (index >= 21 && index <= 35) {
-                selectedIndex = 3;
-            }
-
-            else if (index >= 36 && index <= 42) {
-                selectedIndex = 1;
-            }
-
-            else if (index >= 43 && index <= 48) {
-                selectedIndex = 2;
-            }
-
-            else if (index >= 49 && index <= 54) {
-                selectedIndex = 4;
-            }
-
-            else if (index >= 55 && index <= 59) {
-                selectedIndex = 5;
-            }
-
-            else if (index >= 60 && index <= 61) {
-                selectedIndex = 6;
-            }
-
-            else {
+            // Any other value is a chart type number; look up its category row. For example,
+            // type 40 selects row 1. Unmapped types return with nothing changed.
+            int category = (index >= 0 && index < CATEGORY_BY_CHART_TYPE.length)
+                    ? CATEGORY_BY_CHART_TYPE[index] : -1;
+            if (category == -1) {
                 return;
             }
+            selectedIndex = category;
 
             // Only scrolls to the row; unlike highlightIndex it does not change which row is
             // checked.
